Data binding only knows the mappers that can be reached from the app's own mapper, and that set is settled at the first lookup and stays fixed for the life of the process. A module whose code is loaded later has no way to join, so its layouts get no binding and its tags and BR ids stay unknown. Let such a module hand in its mapper at run time, with that mapper's dependencies, and have lookups use it from then on. Answers the app gets today must not change, and a mapper handed in twice, or an unsuitable one, must do no harm.

The list of mappers lives in the static `sMappers`. The first call that needs it finds null, starts an empty list, walks from the app's mapper through `collectDependencies()`, and stores the result as an unmodifiable list. From then on the null check fails and the same list comes back every time. There is exactly one starting point for the walk and one moment when it happens.

That suits modules the app is built with, because the app's mapper can name them among its dependencies. It does not suit a module whose code arrives afterwards. The app's mapper cannot name a class it was not built against, and even if its answer changed later, nobody would ask it again. Since `sMappers` is private, the late module has no other door either, so a public entry point is needed: a static `registerMapper` that takes the module's mapper.

I make it static because the list is static. Whoever holds a plain `DataBinderMapper`, as the library probably does in one long-lived field, fetches the list again through `mappers()` at the head of each lookup loop. An instance made long before the registration therefore sees the new mapper on its next call. An instance method would suggest that the registration belongs to one object, which would be misleading.

Building the initial list has to be possible without an instance, so I split `mappers()`. The instance part keeps the `getClass()` test that lets module mappers answer with an empty list, and then defers to a static `allMappers()` holding the synchronized block as it stands. `registerMapper` calls the same method first. That matters when a module registers before any lookup has happened: the app's mapper and its dependencies still go in first, so the order does not depend on timing.

New mappers go at the end. The lookup loops ask the mappers in list order, so a late mapper is only reached for something none of the earlier ones answers. Putting it at the front would let a module take over a layout tag or a BR id number that the app already resolves, and BR numbers from a separately built module could well overlap. Appending keeps every existing non-empty answer as it is, which is the promise I care about most here.

One alternative is to remember the registered mappers separately, set `sMappers` back to null and let the next lookup rebuild everything. I do not like it, because it would create the app's mapper again for each registration, and a module whose `collectDependencies()` throws would then break lookups for the whole app. Instead I copy the current list, extend the copy with the existing `addMapper` walk, and assign it to `sMappers` only when the walk has finished. If the module throws, the exception goes to the caller that registered it and the old list remains in force. A lookup that is iterating in another thread keeps the list it fetched, so it cannot run into a concurrent modification.

Duplicates are handled by the `seen` list of classes, which `addMapper` already consults. I only have to fill it from the mappers already present before the walk starts. Suppose the list holds two mappers, the app's and the one for the base adapters, and a module mapper M names both of these and a further mapper N as its dependencies. Today M is never asked, and a layout id that only M knows runs through both mappers without an answer. After registering M the list is app, base adapters, M, N, and the same id is answered by M. Registering another instance of M's class leaves four entries and returns false.

There is one input that a public entry point makes much easier to get wrong: a plain `new DataBinderMapper()`. Its class is not the app mapper's class, so the present condition in `addMapper`, which only rejects null and seen classes, would accept it. It would then sit in the list, and being plain it would fetch that same list and call itself again until the stack runs out. I extend the condition to leave it out just like null. Since it knows no layout itself, nothing is lost. Placing the test in `addMapper` and not in `registerMapper` also covers a plain instance returned as somebody's dependency.

The boolean result tells the caller whether anything was added, so null, a plain instance and a repeated class all yield false without an exception. That follows the quiet way `addMapper` already treats what it does not want. A mapper that registers yet another one from inside its own `collectDependencies()` would have that inner registration overwritten by the outer assignment; dependencies are the right channel for that case, so I do not build for it. The leading comment describes the delegation order and has to mention the registered mappers as well.

Tests should pin down that a layout id unknown before registration resolves afterwards through an instance created earlier, that an id the app and the module both claim still goes to the app, and that registering before the first lookup gives the same order. They should also check that null, a plain instance and a second mapper of the same class return false, and that a mapper whose `collectDependencies()` throws leaves earlier lookups working. As the list is static, such tests need distinct mapper classes for each case.

@@ -2,7 +2,8 @@
 // com.android.databinding:library:1.3.1 creates it with `new DataBinderMapper()` in DataBindingUtil
 // and calls getDataBinder, getLayoutId and convertBrIdToString on it. Like the 3.x generator's
 // merged mapper, it hands each call to the app's com.pelnemex.lightmv.DataBinderMapperImpl and the
-// mappers that collectDependencies() returns, in that order. The module mappers extend this class
+// mappers that collectDependencies() returns, in that order, and after them to the mappers that
+// modules loaded later pass to registerMapper(). The module mappers extend this class
 // and override every method; the delegation only runs on a plain DataBinderMapper instance, so an
 // override that is missing answers "not mine" instead of recursing.
 package android.databinding;
@@ -17,6 +18,11 @@
   /** The app's minSdkVersion; ViewDataBinding reads it to decide how a view keeps its binding. */
   static final int TARGET_MIN_SDK = 19;
 
+  /**
+   * All mappers in the order they are asked, or null before the first use. Guarded by the class
+   * lock. The list itself never changes; registerMapper() puts a longer one in its place, so a
+   * lookup can walk the list it got without holding the lock.
+   */
   private static List<DataBinderMapper> sMappers;
 
   public DataBinderMapper() {
@@ -26,6 +32,11 @@
     if (getClass() != DataBinderMapper.class) {
       return Collections.emptyList();
     }
+    return allMappers();
+  }
+
+  /** Returns the current list, starting it with the app's mapper if there is none yet. */
+  private static List<DataBinderMapper> allMappers() {
     synchronized (DataBinderMapper.class) {
       if (sMappers == null) {
         List<DataBinderMapper> list = new ArrayList<DataBinderMapper>();
@@ -39,13 +50,44 @@
 
   private static void addMapper(DataBinderMapper mapper, List<DataBinderMapper> list,
       List<Class<?>> seen) {
-    if (mapper == null || seen.contains(mapper.getClass())) {
+    // A plain DataBinderMapper would hand each call back to the list it is in, without end. It
+    // knows no layout of its own, so nothing is lost by leaving it out.
+    if (mapper == null || mapper.getClass() == DataBinderMapper.class
+        || seen.contains(mapper.getClass())) {
       return;
     }
     seen.add(mapper.getClass());
     list.add(mapper);
     for (DataBinderMapper dependency : mapper.collectDependencies()) {
       addMapper(dependency, list, seen);
+    }
+  }
+
+  /**
+   * Adds the mapper of a module that is loaded at run time, followed by the mappers its
+   * collectDependencies() returns. They are asked after all mappers known so far, so they cannot
+   * take over a layout, tag or BR id that is already answered. Every DataBinderMapper instance
+   * uses them from its next lookup on.
+   *
+   * <p>Null, a plain DataBinderMapper and a mapper whose class is already known are ignored. If
+   * collectDependencies() throws, the mappers known so far stay in use.
+   *
+   * @return true if at least one mapper was added
+   */
+  public static boolean registerMapper(DataBinderMapper mapper) {
+    synchronized (DataBinderMapper.class) {
+      List<DataBinderMapper> known = allMappers();
+      List<DataBinderMapper> list = new ArrayList<DataBinderMapper>(known);
+      List<Class<?>> seen = new ArrayList<Class<?>>();
+      for (DataBinderMapper present : known) {
+        seen.add(present.getClass());
+      }
+      addMapper(mapper, list, seen);
+      if (list.size() == known.size()) {
+        return false;
+      }
+      sMappers = Collections.unmodifiableList(list);
+      return true;
     }
   }
 
@@ -91,6 +133,10 @@
     return null;
   }
 
+  /**
+   * The mappers of the modules this one builds on; they are asked after it. This is read when the
+   * mapper joins the list, so a mapper that turns up later has to go through registerMapper().
+   */
   public List<DataBinderMapper> collectDependencies() {
     return Collections.emptyList();
   }
